On the onboarding step that suggests roles, an empty result leaves the roles section blank once loading ends. The placeholders vanish and nothing replaces them, which looks broken. Tell the user there are no suggestions yet and that they can still adjust their pace below.

The roles section has two outcomes today, and `state.isLoadingRoles` alone picks between them. While it is true, `SkeletonCardGrid` draws three placeholders. Once it is false, the section walks `state.rolePreview` and draws one card per role. The existing comment admits that an empty list draws nothing between the spacers. For the user, three placeholders that promise content disappear without an explanation, and that is easy to mistake for a failed screen.

The state already carries everything needed to recognise this case, so I add a middle branch that tests `state.rolePreview.isEmpty()` after the loading check. The order matters, because an empty list during loading is normal and must keep showing placeholders. Hiding the whole section when it is empty is the other obvious choice, but content that was announced would then vanish, which is just as puzzling. A retry button would need a new callback, and the screen's only outgoing one is `onSetLearningStyle`. A short muted sentence is enough, and it points to the learning-style picker, which does not need any roles.

With `isLoadingRoles = false` and an empty `rolePreview`, the present code draws nothing, while the new code draws the sentence followed by 10dp. That is the same gap each card leaves, so the distance to the next section matches the populated case. With `isLoadingRoles = false` and two roles, both versions draw two cards with the first flagged as the top match. With `isLoadingRoles = true`, the placeholders appear whatever the list holds.

One thing still has to be checked: if the state starts with an empty list before the loading flag is raised, the sentence could flash briefly. A UI test should pin down that the message appears only when loading is over and the list is empty, and that it is absent both during loading and when there is at least one role. The file's opening description and the comment about the empty list also have to change, since both describe only the old outcomes.

@@ -2,8 +2,9 @@
  * Renders one onboarding step as a vertically scrolling column: a heading, a suggested-roles
  * section and a learning-style picker. The screen only reads QuickFlowUiState. Any change goes out
  * through onSetLearningStyle, so the caller must update the state for a new selection to show. The
- * roles section switches between placeholders and real cards on the loading flag. The picker is
- * built from the LearningStyle entries and keyed by slug.
+ * roles section shows placeholders while the loading flag is set, then real cards, or a short
+ * message when there are no roles to suggest. The picker is built from the LearningStyle entries
+ * and keyed by slug.
  */
 package com.dalbenia.mobile.feature.onboarding.screens.quick
 
@@ -73,10 +74,18 @@
         // roles arrive later.
         if (state.isLoadingRoles) {
             SkeletonCardGrid(count = 3, columns = 1, itemHeight = 90.dp)
+        } else if (state.rolePreview.isEmpty()) {
+            // Loading is over and there is nothing to suggest. The 10dp matches the gap that
+            // follows each card.
+            Text(
+                text = "Todavía no tenemos roles para sugerirte. Puedes ajustar tu ritmo abajo igualmente.",
+                color = ac.onSurfaceMuted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(10.dp))
         } else {
-            // Only the element at index 0 is flagged as the top match. An empty list draws nothing
-            // between the spacers. Each card is followed by 10dp, so the last gap adds to the 20dp
-            // below.
+            // Only the element at index 0 is flagged as the top match. Each card is followed by
+            // 10dp, so the last gap adds to the 20dp below.
             state.rolePreview.forEachIndexed { index, role ->
                 RolePreviewCard(
                     role = role,
